The browse-history search prompt does not behave like a search box. When it opens, the text field has no focus and no keyboard, so the user has to tap into it first. The keyboard shows no search key. Pressing its action key or a hardware Enter does not start the search; only the on-screen 搜索 button does. If the prompt is requested again while it is still open, for example by a quick double tap, a second identical dialog opens on top of the first.

The prompt should open ready for typing and submit from the keyboard exactly as the 搜索 button does. Each activity should have at most one prompt showing at a time.

Mode 8 builds the history search dialog for an activity. It returns early only when the activity is finishing or destroyed. Otherwise it reads the stored query, builds a single-line EditText inside the clear-button container, and adds a divider. It then creates an AlertDialog whose positive button gets `new ModelManager(searchAction, input, 1)` and whose negative button has a null listener. It registers the show listener and hands the dialog to `SettingsDialogUi.showStyledDialog`. Nothing in those lines asks for focus, sets an IME action or listens for editor actions, and nothing remembers that a dialog is already open.

That is the cause of each complaint. With TYPE_CLASS_TEXT, single line and no imeOptions, the keyboard offers its default action, probably "done" or "next". With no OnEditorActionListener, that key at best hides the keyboard or moves focus. The query is never submitted. A hardware Enter on a single-line field likewise reaches no listener. Because the window's soft input mode is left at its default, the keyboard probably stays hidden until the user taps the field. Every call to `convert(activity)` in mode 8 builds and shows a fresh dialog, so two calls in a row stack two prompts.

For submission, the key question is what the keyboard should do. It has to run exactly what the 搜索 button runs, and nothing else. I will not reconstruct the search through `searchAction` myself, because the positive button does not call `searchAction` directly. It calls the ModelManager, which is also given the input, and whatever it does with the two belongs to that class. So the ModelManager moves into a local `DialogInterface.OnClickListener searchListener`. That assignment is valid because the builder already accepts it as a positive-button listener. The same object goes to `setPositiveButton` and to the keyboard path. When the positive button is tapped, AlertDialog calls the listener with the dialog and BUTTON_POSITIVE, then dismisses. The keyboard path does the same: `searchListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` followed by `dialog.dismiss()`. Any use the ModelManager makes of the dialog argument or of the button id therefore sees the same values as on a tap.

The input gets `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. I also add `IME_FLAG_NO_EXTRACT_UI`. Without it, landscape keyboards can replace the whole screen with an extracted editor, and the dialog's title and buttons vanish while typing. The editor-action listener accepts IME_ACTION_SEARCH. It also accepts IME_NULL with a KEYCODE_ENTER event, which is how a hardware Enter arrives. Any other action id returns false, so the framework keeps its default handling for it.

Hardware Enter is the tricky case, because the listener is called for both the down and the up event. Only ACTION_DOWN submits. The up event is consumed and ignored; otherwise the search would run twice and the second `onClick` would reach a dismissed dialog. As a second guard, the listener does nothing once `dialog.isShowing()` is false. That covers a search key pressed twice before the dismissal takes effect.

I could write the listener as an anonymous class in mode 8. The file, though, wires dialogs through small named listener objects such as ModelManager, FocusHighlighter and DialogShowListener2, and mode 8 is already long. So the listener becomes a private static nested class holding the activity, the dialog and the click listener. The dismiss bookkeeping for the single-instance rule needs the activity reference, so the class also implements DialogInterface.OnDismissListener. One object is created and registered as both the editor-action listener and the dismiss listener.

To open ready for typing, the dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE before it is shown, and the input requests focus. `getWindow()` is checked for null before use. Requesting focus on the input also fires the FocusHighlighter attached through `setOnFocusChangeListener`, so the divider already looks focused when the dialog appears. That matches what happens today after the user taps the field. AlertDialog only blocks the keyboard when its custom view contains no text editor. Here the content holds the EditText, so the soft input mode should take effect.

For single-instance behaviour, the file already imports WeakHashMap, and a static `WeakHashMap<Activity, WeakReference<AlertDialog>>` fits the need. The value must be a weak reference. The dialog's context wraps the activity, so a strong dialog value would keep the weak key alive and defeat the map. The map is read and written under its own lock, as mode 25 does for `tintedViews`. Mode 8 almost certainly runs on the main thread, but the lock costs nothing.

Before building, mode 8 looks up the activity. If the referenced dialog still exists and `isShowing()` is true, it returns `Unit.INSTANCE` without creating anything. After `create()`, the new dialog is stored for the activity. The dismiss callback removes the entry only when it still refers to the dismissed dialog. That way a late dismissal cannot erase a newer entry.

The guard deliberately checks `isShowing()` rather than relying on the map entry alone. `showStyledDialog` probably only styles and shows the dialog. If it did install its own dismiss listener, ours would be replaced and the entry would linger. Because of the `isShowing()` check, such a stale entry still lets a new dialog open, so the worst case is the old behaviour rather than a prompt that can never reopen.

Consider an example. The stored query is "壁纸" and mode 8 is called for a live activity. Today the dialog appears with "壁纸" and the caret at position 2, but the field is unfocused and the keyboard hidden. If the user focuses it and presses the keyboard's action key, nothing is searched. With the new lines, the dialog appears with the field focused and the keyboard up. Pressing the search key calls the ModelManager with the dialog and -1, then dismisses, the same as tapping 搜索. A hardware Enter produces a down event, which runs the search once, and an up event, which is swallowed. If mode 8 is called twice for the same activity, today there are two dialogs. After the change, the second call finds the first dialog showing and returns `Unit.INSTANCE` immediately, and the user's partly typed text in the first dialog is kept.

Callers see only one difference, which the task asks for: a repeated request while the prompt is open no longer produces a second dialog. The finishing or destroyed check, the prefilled text and caret, the clear-button container, the divider sizing, the theme, the button labels, the show listener and the `showStyledDialog` call all stay as they are. The 取消 button still closes the dialog without searching. The comment above the builder is extended to say the keyboard shares the positive button's listener. New imports cover DialogInterface, KeyEvent, WindowManager, EditorInfo, TextView and WeakReference.

Tests should pin down several things. IME_ACTION_SEARCH calls the click listener exactly once with BUTTON_POSITIVE and dismisses the dialog. An Enter down event submits, while the matching up event returns true without calling the listener. IME_ACTION_DONE and IME_NULL without an event return false. A second mode 8 call while the first dialog is showing creates no dialog. After a dismissal, a new call opens a fresh dialog. Dismissing an old dialog does not remove a newer dialog's entry.

@@ -11,12 +11,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.EnumMap;
@@ -34,6 +40,14 @@
     public RuleFunction(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * History search dialogs opened by mode 8, keyed by the activity that owns them. Both the
+     * activity and the dialog are held weakly, because a strong dialog would keep its activity
+     * alive through its context.
+     */
+    private static final WeakHashMap<Activity, WeakReference<AlertDialog>> openSearchDialogs =
+            new WeakHashMap<>();
 
     @Override
     public final Object convert(Object arg) {
@@ -123,6 +137,19 @@
                     return Unit.INSTANCE;
                 }
 
+                // While this activity's search dialog is still showing, a repeated request keeps
+                // that dialog instead of stacking a second one over it.
+                AlertDialog openDialog = null;
+                synchronized (openSearchDialogs) {
+                    WeakReference<AlertDialog> openRef = openSearchDialogs.get(activity);
+                    if (openRef != null) {
+                        openDialog = openRef.get();
+                    }
+                }
+                if (openDialog != null && openDialog.isShowing()) {
+                    return Unit.INSTANCE;
+                }
+
                 // The dialog is prefilled with the query stored in this activity's search state.
                 // The search action is an ActivityCallback bound to the same activity.
                 HistorySearchState state = HistorySearchHook.getOrCreateState(activity);
@@ -141,6 +168,9 @@
                 input.setHint("输入关键词（标题/作者/吧名）");
                 input.setInputType(InputType.TYPE_CLASS_TEXT);
                 input.setSingleLine(true);
+                // The keyboard shows a search key, and the full-screen extracted editor is
+                // suppressed so the dialog stays visible while typing in landscape.
+                input.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
                 input.setText(initial);
                 // Places the caret after the prefilled text. A null text gives position 0, which
                 // avoids calling length on null.
@@ -183,15 +213,34 @@
                 content.addView(divider, dividerParams);
 
                 // The positive button hands the search action and the input to a ModelManager. The
-                // negative button has a null listener, so tapping it only closes the dialog.
+                // keyboard's search key shares that same listener. The negative button has a null
+                // listener, so tapping it only closes the dialog.
+                DialogInterface.OnClickListener searchListener = new ModelManager(searchAction, input, 1);
                 AlertDialog dialog = new AlertDialog.Builder(
                         activity,
                         SettingsDialogUi.dialogThemeResId(activity)
                 ).setTitle("浏览历史搜索")
                         .setView(content)
-                        .setPositiveButton("搜索", new ModelManager(searchAction, input, 1))
+                        .setPositiveButton("搜索", searchListener)
                         .setNegativeButton("取消", null)
                         .create();
+
+                // One listener submits from the keyboard and forgets the dialog once it is
+                // dismissed, so the next request for this activity opens a fresh one.
+                SearchKeyListener keyListener = new SearchKeyListener(activity, dialog, searchListener);
+                input.setOnEditorActionListener(keyListener);
+                dialog.setOnDismissListener(keyListener);
+                synchronized (openSearchDialogs) {
+                    openSearchDialogs.put(activity, new WeakReference<>(dialog));
+                }
+
+                // Opens with the input focused and the keyboard up, so typing can start without
+                // tapping the field first.
+                android.view.Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+                input.requestFocus();
 
                 // The show listener is registered before showStyledDialog, so it is already in
                 // place when the dialog first appears.
@@ -396,4 +445,55 @@
             }
         }
     }
+
+    /**
+     * Submits the history search from the keyboard the same way the positive button does: it runs
+     * the button's listener with BUTTON_POSITIVE and then dismisses the dialog. On dismissal it
+     * drops the dialog from openSearchDialogs.
+     */
+    private static final class SearchKeyListener
+            implements TextView.OnEditorActionListener, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final AlertDialog dialog;
+        private final DialogInterface.OnClickListener searchListener;
+
+        SearchKeyListener(Activity activity, AlertDialog dialog, DialogInterface.OnClickListener searchListener) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.searchListener = searchListener;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // Only the down event of Enter submits. The matching up event is consumed so the
+            // search does not run a second time.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!dialog.isShowing()) {
+                return true;
+            }
+            searchListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            dialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            synchronized (openSearchDialogs) {
+                WeakReference<AlertDialog> ref = openSearchDialogs.get(activity);
+                // Only the entry for this very dialog is removed, so a newer dialog stays tracked.
+                if (ref != null && ref.get() == dismissed) {
+                    openSearchDialogs.remove(activity);
+                }
+            }
+        }
+    }
 }
